Automatic payment can break, or record the wrong repayment, when a repayment is due with the order. If the first "YFK" account's balance cannot cover both the debt part and the rebate part, the split can leave the repayment amount and rebate unset. autoPay then fails on them. The stored repayment totals still grow by the full amounts owed. An already over-repaid debt is still counted as owed, which takes balance away from the order. With no "YFK" account, totals are raised for a repayment nobody makes. What is sent and what is stored must always match and be set.

The repayment that goes with an order is worked out in two steps. getCreditAllWaitDebtAmount asks the strategy service for the payable and already-repaid amounts of the debt part and the rebate part. It returns a map with waitDebtAmount, waitRebatePayableAmount and allWaitDebtAmount. creditRepayment then looks at the first "YFK" account. It decides how much of that total the account can carry, fills the CreditRepaymentSimpleDto, adds the local waitDebtAmount and waitRebatePayableAmount to the stored repayment totals, and recomputes the pay items when there is no interception.

The first weakness is in getCreditAllWaitDebtAmount. When the repaid amount exceeds the payable amount, the difference is negative. The map keeps 0 for that part, but allWaitDebtAmount grows by the full payable amount. Take payable 500, repaid 600 and no rebate payable. The map holds 0 for both parts and 500 as the total. creditRepayment then believes 500 is owed. With a "YFK" account of disposableMax 1000 and disposable 800, the room is 200. That is less than 500, but the full balance covers it, so the partial branch lowers disposable to 500. It sends a repayment of 0 and 0 and recomputes the pay items against a balance that lost 300 for nothing. With a smaller balance, the same phantom total pushes the code into the shortfall branch instead.

The second weakness is in that shortfall branch, reached when disposableMax is below allWaitDebtAmount. It has two conditions. The first fires when the debt part exceeds the balance. The second fires when the balance exceeds the debt part and the rest is smaller than the rebate part. When the balance equals the debt part exactly, neither fires. Take disposableMax 200, debt 200 and rebate 100, so the total is 300. Both room checks fail. 200 > 200 is false both ways, so setAmount and setRebateAmount are never called. Intercept is set to TRUE and the stored totals grow by 200 and 100. autoPay then calls getAmount().compareTo on a null and throws. The phantom-total case from the first weakness reaches the same dead end. A total of 500 with both parts 0 and a balance of 300 matches neither condition.

The third weakness is the case without a "YFK" account. The loop never enters a branch, so amount and rebate stay null and intercept stays FALSE. The stored totals are still increased by the full debt and rebate parts. autoPay pays the order and then submits a repayment whose amounts are null. That repayment is never actually made.

All three come from one design flaw. The amounts sent and the amounts stored are the same locals, but the branches set the DTO separately and only some of the time. So I want one pair of values, the debt part and the rebate part actually repaid. Each branch sets them, both start at zero, and the DTO and the stored totals are filled from them after the loop. Then the two can no longer disagree, and nothing is left null.

For the payment-period branch and the two "enough" branches, these values are simply the full debt and rebate parts, as today. For the shortfall branch I replace the two overlapping conditions with a plain split. The debt part takes the smaller of what is owed and the balance, and the rebate part takes the smaller of what is owed and what is left. I clamp the balance at zero first, so a negative disposableMax yields 0 and 0 instead of a negative repayment being stored. Intercept and the zeroed disposable stay as they are.

In getCreditAllWaitDebtAmount I clamp each difference at zero. The map entry and the total then both get the same non-negative part. Because the total is now exactly the debt part plus the rebate part, the shortfall split always fits inside it. A positive total always has at least one positive part. I considered keeping the old total and only guarding the null in autoPay. That would still drain balance for debt that is already settled, and it would keep the stored totals out of step with what is sent, so I do not take that way.

For the missing "YFK" account, I track whether one was found. If none was, creditRepayment returns null before touching the stored totals. autoPay already treats null as "pay without repayment". This is a behaviour change a caller notices. Such an order no longer bumps the repayment totals or submits a repayment with null amounts afterwards.

Now the two examples under the new rules. For balance 200, debt 200 and rebate 100, the repayment becomes 200 plus a rebate of 0, and intercept is set. The stored totals grow by 200 and 0. autoPay sees a positive amount, submits it and stops without paying, as an intercept is meant to. For payable 500 with 600 repaid, the total is 0 and creditRepayment returns null without examining the account. The order is paid from the untouched balance of 800.

The cases that were already right stay the same. Debt 200 and rebate 300 against a balance of 300 still gives 200 plus 100. A sufficient balance still sends the full parts. The partial branch still sets disposable to disposableMax minus the total, which now never includes over-repaid amounts. The stored totals are still written with a selective update of the id and the two repayment columns.

Several comments describe the old behaviour and need mending. These are the example in getCreditAllWaitDebtAmount about the total growing by the full 500, and the note that amount and rebate stay unset with no "YFK" account. Also affected are the shortfall example, the note about when null is returned, and the example in the totals comment that names waitDebtAmount. In autoPay, the comment saying a non-intercept repayment may be submitted with both amounts zero also becomes false. Such a repayment now exists only when a "YFK" account carries a positive part.

Tests should pin down several cases. Balance equal to the debt part gives amount equal to that part, rebate 0, and no null. Over-repaid debt yields a zero total and no repayment. Having no "YFK" account gives null and no call to updateSelective. A negative disposableMax gives zeros. The existing 300 against 200 plus 300 split still gives 200 and 100. In every case the stored totals should grow by exactly the amounts on the repayment DTO.

@@ -273,8 +273,8 @@
 
         //执行还款操作(上面支付操作，若是出现异常，随单还款操作也不执行)
         if (null != repaymentSimpleDto) {
-            // On the non-intercept path the repayment is submitted whenever one was built, even if
-            // both of its amounts are zero.
+            // On the non-intercept path a repayment is built only when a "YFK" account carries it,
+            // and then its amount or rebate is positive, so it is always submitted.
             RestResponseHelper.checkOrThrow(creditRepaymentDgApiProxy.demandRepayment(repaymentSimpleDto));
         }
         return payReqDto;
@@ -313,8 +313,8 @@
         // The map always holds all three keys, because getCreditAllWaitDebtAmount seeds each of
         // them with zero.
         BigDecimal allWaitDebtAmount = map.get("allWaitDebtAmount");
-        // When nothing is owed, the method returns null at its end and autoPay pays without any
-        // repayment.
+        // When nothing is owed, or when there is no "YFK" account to carry the repayment, the
+        // method returns null and autoPay pays without any repayment.
         if (allWaitDebtAmount.compareTo(BigDecimal.ZERO) > 0) {
             log.info("自动付款--进入随单还款重算流程,金额:{}", allWaitDebtAmount);
             //本次支付倍数金额随单还款金额
@@ -337,14 +337,19 @@
             repaymentSimpleDto.setValidNegative(Boolean.TRUE);
             //默认不打断初始化
             repaymentSimpleDto.setIntercept(Boolean.FALSE);
+            //本次实际随单还款的倍数金额与返利金额
+            BigDecimal repaidDebtAmount = BigDecimal.ZERO;
+            BigDecimal repaidRebateAmount = BigDecimal.ZERO;
+            boolean hasAdvanceAccount = false;
             //账户循环判断
             for (AccountDto accountDto : accountDtoList) {
                 // Only the first account of type "YFK" is examined, because the break after the
-                // branch ends the loop; with no such account, amount and rebate stay unset and
-                // intercept stays FALSE.
+                // branch ends the loop; with no such account nothing is repaid and the method
+                // returns null after the loop.
                 if (!"YFK".equals(accountDto.getAccountType())) {
                     continue;
                 }
+                hasAdvanceAccount = true;
                 //计算本单需要支付总金额
                 BigDecimal currPayAmount = BigDecimal.ZERO;
                 //判断账期客户标识
@@ -356,8 +361,8 @@
                     //允许换款入参为负
                     repaymentSimpleDto.setValidNegative(Boolean.FALSE);
                     //还款入参
-                    repaymentSimpleDto.setAmount(waitDebtAmount);
-                    repaymentSimpleDto.setRebateAmount(waitRebatePayableAmount);
+                    repaidDebtAmount = waitDebtAmount;
+                    repaidRebateAmount = waitRebatePayableAmount;
                 } else if (accountDto.getDisposableMax().subtract(accountDto.getDisposable()).compareTo(allWaitDebtAmount) >= 0) {
                     // disposableMax holds the balance before getDgBasePayReqDtos capped it, so max
                     // minus disposable is the part this order did not allocate. Example: max 1000,
@@ -367,8 +372,8 @@
                     //账户余额足够支付
                     currPayAmount = allWaitDebtAmount;
                     //还款入参
-                    repaymentSimpleDto.setAmount(waitDebtAmount);
-                    repaymentSimpleDto.setRebateAmount(waitRebatePayableAmount);
+                    repaidDebtAmount = waitDebtAmount;
+                    repaidRebateAmount = waitRebatePayableAmount;
                 } else if (accountDto.getDisposableMax().subtract(accountDto.getDisposable()).compareTo(allWaitDebtAmount) < 0
                         && accountDto.getDisposableMax().compareTo(allWaitDebtAmount) >= 0) {
                     // Example: max 1000, disposable 800, owed 500: the room of 200 is too small
@@ -378,36 +383,22 @@
                     //账户余额足够支付
                     currPayAmount = allWaitDebtAmount;
                     //还款入参
-                    repaymentSimpleDto.setAmount(waitDebtAmount);
-                    repaymentSimpleDto.setRebateAmount(waitRebatePayableAmount);
+                    repaidDebtAmount = waitDebtAmount;
+                    repaidRebateAmount = waitRebatePayableAmount;
                     //预付款余额调整
                     accountDto.setDisposable(accountDto.getDisposableMax().subtract(allWaitDebtAmount));
                 } else {
-                    // The whole balance, disposableMax, goes to repayment, intercept is set and
-                    // disposable drops to zero. Example: max 300, owed debt 200 plus rebate 300:
-                    // the first check fails, then 300 > 200 and 100 < 300, so the repayment
-                    // becomes 200 plus a rebate of 100.
+                    // The whole balance, disposableMax, is below what is owed: it goes to the debt
+                    // part first and any rest to the rebate part, intercept is set and disposable
+                    // drops to zero. Example: max 300, owed debt 200 plus rebate 300 gives 200
+                    // plus a rebate of 100; max 200 with the same debt gives 200 plus 0.
                     log.info("余额不足：{}", accountDto.getDisposableMax());
                     //账户余额不足支付
                     currPayAmount = accountDto.getDisposableMax();
-                    //还款入参 -- 还款上限为付款金额
-                    if (waitDebtAmount.compareTo(currPayAmount) > 0) {
-                        //账户余额全部转换成倍数支付
-                        waitDebtAmount = currPayAmount;
-                        // Lowering the local amounts here also lowers what is added to the stored
-                        // repayment totals below.
-                        waitRebatePayableAmount = BigDecimal.ZERO;
-                        repaymentSimpleDto.setAmount(currPayAmount);
-                        repaymentSimpleDto.setRebateAmount(BigDecimal.ZERO);
-                    }
-                    //上面条件不成立，开始进行返利支付
-                    if (currPayAmount.compareTo(waitDebtAmount) > 0 && (currPayAmount.subtract(waitDebtAmount)).compareTo(waitRebatePayableAmount) < 0) {
-                        //账户余额全部转换成倍数支付
-                        repaymentSimpleDto.setAmount(waitDebtAmount);
-                        //返利扣款占比
-                        waitRebatePayableAmount = currPayAmount.subtract(waitDebtAmount);
-                        repaymentSimpleDto.setRebateAmount(currPayAmount.subtract(waitDebtAmount));
-                    }
+                    //还款入参 -- 还款上限为付款金额，先还倍数，剩余部分再还返利
+                    BigDecimal availableAmount = currPayAmount.max(BigDecimal.ZERO);
+                    repaidDebtAmount = waitDebtAmount.min(availableAmount);
+                    repaidRebateAmount = waitRebatePayableAmount.min(availableAmount.subtract(repaidDebtAmount));
                     //余额不足返回
                     repaymentSimpleDto.setIntercept(Boolean.TRUE);
                     //预付款余额调整
@@ -417,16 +408,25 @@
                 // Exits after the first "YFK" account, whichever branch was taken.
                 break;
             }
+            //没有预付款账户，无法随单还款
+            if (!hasAdvanceAccount) {
+                log.info("自动付款--没有预付款账户，不执行随单还款");
+                return null;
+            }
+            // The repayment carries exactly the parts settled above, and the stored totals grow
+            // by the same parts.
+            repaymentSimpleDto.setAmount(repaidDebtAmount);
+            repaymentSimpleDto.setRebateAmount(repaidRebateAmount);
             //随单还款信息修改原倍数金额
             DgPerformOrderPaymentEo performOrderPaymentEo = performOrderPaymentDomain.selectByOrderId(order.getId());
             // The totals are increased even when intercept is set, before any payment runs.
-            // Example: stored 100 with waitDebtAmount 200 gives 300; the rebate total is handled
-            // the same way.
+            // Example: stored 100 with a repaid debt part of 200 gives 300; the rebate total is
+            // handled the same way.
             log.info("原倍数金额：{} || 原倍数返利：{}", performOrderPaymentEo.getRepaymentAmount(), performOrderPaymentEo.getRepaymentRebateAmount());
             DgPerformOrderPaymentEo orderPaymentEo = new DgPerformOrderPaymentEo();
             orderPaymentEo.setId(performOrderPaymentEo.getId());
-            orderPaymentEo.setRepaymentAmount(performOrderPaymentEo.getRepaymentAmount().add(waitDebtAmount));
-            orderPaymentEo.setRepaymentRebateAmount(performOrderPaymentEo.getRepaymentRebateAmount().add(waitRebatePayableAmount));
+            orderPaymentEo.setRepaymentAmount(performOrderPaymentEo.getRepaymentAmount().add(repaidDebtAmount));
+            orderPaymentEo.setRepaymentRebateAmount(performOrderPaymentEo.getRepaymentRebateAmount().add(repaidRebateAmount));
             // Only the id and the two repayment totals are set, so the selective update leaves
             // other columns as they are.
             performOrderPaymentDomain.updateSelective(orderPaymentEo);
@@ -581,36 +581,30 @@
         //计算等待还款金额
         BigDecimal waitDebtAmount = BigDecimal.ZERO;
         // Example: payable 500 with 200 already repaid gives 300 owed, which is added to the total
-        // and stored. With 600 repaid the difference is −100: the total grows by the full 500
-        // while "waitDebtAmount" stays 0.
+        // and stored. With 600 repaid nothing is owed: "waitDebtAmount" stays 0 and the total
+        // grows by nothing.
         if (payableAmount.compareTo(BigDecimal.ZERO) > 0) {
             //已还倍数金额
             BigDecimal repaidMultipleAmount = Optional.ofNullable(repaymentStrategiesSimpleDto.getRepaidMultipleAmount()).orElse(BigDecimal.ZERO);
-            waitDebtAmount = payableAmount.subtract(repaidMultipleAmount);
-            if (waitDebtAmount.compareTo(BigDecimal.ZERO) >= 0) {
-                allWaitDebtAmount = (allWaitDebtAmount.add(waitDebtAmount));
-                map.put("waitDebtAmount", waitDebtAmount);
-            } else {
-                allWaitDebtAmount = allWaitDebtAmount.add(payableAmount);
-            }
+            //已还超过应还时不再欠款
+            waitDebtAmount = payableAmount.subtract(repaidMultipleAmount).max(BigDecimal.ZERO);
+            allWaitDebtAmount = allWaitDebtAmount.add(waitDebtAmount);
+            map.put("waitDebtAmount", waitDebtAmount);
         }
         //计算应还返利金额
         BigDecimal rebatePayableAmount = Optional.ofNullable(repaymentStrategiesSimpleDto.getRebatePayableAmount()).orElse(BigDecimal.ZERO);
         //计算等待返利还款金额
         BigDecimal waitRebatePayableAmount = BigDecimal.ZERO;
         // Same rule for the rebate part. Example: rebate payable 80 with 30 repaid stores 50 and
-        // adds 50; if repaid were above 80, the full 80 would be added and the stored value would
+        // adds 50; if repaid were above 80, nothing would be added and the stored value would
         // stay 0.
         if (rebatePayableAmount.compareTo(BigDecimal.ZERO) > 0) {
             //已还返利倍数
             BigDecimal repaidRebateAmount = Optional.ofNullable(repaymentStrategiesSimpleDto.getRepaidRebateAmount()).orElse(BigDecimal.ZERO);
-            waitRebatePayableAmount = rebatePayableAmount.subtract(repaidRebateAmount);
-            if (waitRebatePayableAmount.compareTo(BigDecimal.ZERO) >= 0) {
-                allWaitDebtAmount = (allWaitDebtAmount.add(waitRebatePayableAmount));
-                map.put("waitRebatePayableAmount", waitRebatePayableAmount);
-            } else {
-                allWaitDebtAmount = allWaitDebtAmount.add(rebatePayableAmount);
-            }
+            //已还超过应还时不再欠款
+            waitRebatePayableAmount = rebatePayableAmount.subtract(repaidRebateAmount).max(BigDecimal.ZERO);
+            allWaitDebtAmount = allWaitDebtAmount.add(waitRebatePayableAmount);
+            map.put("waitRebatePayableAmount", waitRebatePayableAmount);
         }
         // The total is the sum of the two parts, debt and rebate, as chosen above.
         map.put("allWaitDebtAmount", allWaitDebtAmount);
